Calling show() on the dialog before the activity's window is attached, for example while the activity is still being created, does nothing: the request is dropped silently and the user never sees the question. The caller gets no sign of it and has no good moment to retry. A show() made that early should take effect once the window is ready, at most once however often it was called, and never for a destroyed activity. Callers also need a dismiss() on the dialog that closes it or withdraws a request still waiting. Calls on an attached window should behave as today.

The weakness sits at the top of show(). It asks the root of the activity's decor view for its window token and, if that is null, returns. The comment there is candid that the call is dropped silently. The guard itself is right, because a popup cannot be placed over a window that has no token. What is wrong is treating "not yet" as "never": the token is missing only for a while during start-up, yet the request is lost for good.

That matters because this dialog asks the user something and reports the answer through its Listener. If it never appears, neither onShow nor onDismiss arrives, and the flow behind it simply stops. The main activity builds one of these with itself as the context, so a call early in an activity's life is quite plausible. show() returns void, so the caller cannot even learn that it needs to try again.

One way out would be to return a boolean and let each caller retry. That pushes knowledge about window attachment into every place that uses the dialog, and existing callers would go on ignoring the result. Posting a retry with a delay is worse, since any delay is a guess. The decor view already announces the moment I need: an OnAttachStateChangeListener is told when the view joins its window. So the dialog can remember the request itself and callers need no change.

I don't want to open the popup directly inside the attach callback. That callback runs while the activity's own window is in the middle of its first traversal, and adding a second window from there is asking for trouble. Posting to the view moves the work into a later message on the same thread. The posted step then goes back through show() rather than calling showAtLocation on its own, so the token, the destroyed state and isShowing are all examined again at the time the popup really opens.

Take a caller that invokes show() in onCreate. Under the present code the token is null, the method returns, and popup.isShowing() is false then and still false after the window comes up. With the new code the same call leaves pendingShow holding a listener registered on the decor view. When the window attaches, the posted step finds pendingShow still equal to itself and calls show(). This time the token is non-null, so the listener is removed, pendingShow returns to null and the popup is centred over the decor view.

Repeated calls need care. Today the isShowing guard makes them harmless once the popup is up, and waiting requests must be equally harmless. If show() is called three times before attachment, the first registers a listener and the other two find pendingShow non-null and do nothing, so one popup results. There is also a narrow window after attachment but before the posted step runs, when another show() can open the popup immediately. That call clears pendingShow first, so the posted step no longer matches and cannot bring the dialog back after the user has quickly closed it.

Deferring creates a need that did not exist before, namely changing one's mind. Calling dismiss() on the public popup field does nothing useful while the popup is not showing, so a waiting request would still open later. Hence a public dismiss() on the dialog, which drops the waiting request and then closes the popup if it is open. With show() followed by dismiss() before attachment, the listener is gone and nothing appears. I leave the callbacks alone: they still receive the PopupWindow and can dismiss it as they do now, since by then it is on screen and nothing is waiting.

The destroyed check has to move. At present it is part of the final condition, after the token test, which is fine when both outcomes mean doing nothing. Once a null token means waiting, a destroyed activity must be ruled out first, or the dialog would register on a decor view that is not coming back. With the check at the start of show(), the last condition only needs the null test and isShowing. A window that detaches again before the posted step runs is covered too: show() either stops on the destroyed activity or finds a null token and keeps the listener already registered.

For an attached, live activity the path ends in the same update() and showAtLocation calls with the same gravity and offsets. The cast to Activity also stays where it was, so a context of another kind fails in show() just as before. In cancelPendingShow the cast is reached only when pendingShow is set, which requires an earlier show() to have passed that same cast, so dismiss() is safe on a dialog that was never shown. The header comment describing show() needs to mention the waiting, and the comment about the silent drop has to go.

A test should pin down the early call opening exactly one popup after attachment, including when show() is called several times. It should also check that dismiss() before attachment leaves isShowing false afterwards, that a destroyed activity registers nothing, and that show() on an attached window opens at once. These need a real or simulated activity lifecycle with the main looper drained, because the deferred opening happens in a posted message and not inside the attach callback.

@@ -2,8 +2,10 @@
  * Wraps a PopupWindow built from the dialog_base layout, which holds a content line and two
  * buttons, sized to the screen width and full height. The constructor inflates the views,
  * configures the popup and wires both buttons to the nullable listener field, which callers assign
- * after construction. show() later centres the popup over the activity's decor view. The popup
- * itself is handed to the listener callbacks, so the receiver decides whether to dismiss it.
+ * after construction. show() later centres the popup over the activity's decor view; called before
+ * the activity window is attached, it waits for that and shows the popup then. dismiss() closes
+ * the popup or withdraws a show() that is still waiting. The popup itself is handed to the
+ * listener callbacks, so the receiver decides whether to dismiss it.
  */
 package app.dialog;
 
@@ -30,6 +32,9 @@
 	public TextView contentView;
 
 	public PopupWindow popup;
+
+	// Registered on the decor view while a show() call waits for the window, null otherwise.
+	private View.OnAttachStateChangeListener pendingShow;
 
 	public BaseDialog(Context context) {
 
@@ -68,17 +73,65 @@
 		// throws ClassCastException.
 		Activity activity = (Activity) context;
 
-		// No window token means the activity window is not attached yet; showing then would fail,
-		// so the call is dropped silently.
-		if (activity.getWindow().getDecorView().getRootView().getWindowToken() == null) {
+		// A destroyed activity is skipped; its window is not coming back, so waiting is no use.
+		if (activity.isDestroyed()) {
 			return;
 		}
 
-		// Guarding on isShowing makes repeated show() calls harmless, and a destroyed activity is
-		// skipped.
-		if (popup != null && !popup.isShowing() && !activity.isDestroyed()) {
+		// No window token means the activity window is not attached yet; showing then would fail,
+		// so the request is kept until the window is there.
+		if (activity.getWindow().getDecorView().getRootView().getWindowToken() == null) {
+			showWhenAttached(activity.getWindow().getDecorView());
+			return;
+		}
+
+		// This call fulfils any waiting request, which must not open the popup a second time.
+		cancelPendingShow();
+
+		// Guarding on isShowing makes repeated show() calls harmless.
+		if (popup != null && !popup.isShowing()) {
 			popup.update();
 			popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		}
+	}
+
+	public void dismiss() {
+
+		cancelPendingShow();
+
+		if (popup != null) {
+			popup.dismiss();
+		}
+	}
+
+	private void showWhenAttached(View decorView) {
+
+		// One waiting request is enough, however often show() is called.
+		if (pendingShow != null) {
+			return;
+		}
+
+		pendingShow = new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				// The window is still in its first traversal here, so the popup is opened from a
+				// later message, unless the request was fulfilled or withdrawn by then.
+				view.post(() -> { if (pendingShow == this) show(); });
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+			}
+		};
+		decorView.addOnAttachStateChangeListener(pendingShow);
+	}
+
+	private void cancelPendingShow() {
+
+		if (pendingShow != null) {
+			((Activity) context).getWindow().getDecorView().removeOnAttachStateChangeListener(pendingShow);
+			pendingShow = null;
 		}
 	}
 
